The color details dialog only offers one way to copy: the Copy button puts every value on the clipboard at once. That is the RGB hex, HSL, HSB, CIE-Lab and the name, on separate lines. Someone who wants just the hex code, or just the Lab triple, has to paste the whole block and trim it by hand. Long-pressing a single value line in the dialog should copy only that line. The Copy button should keep copying everything exactly as it does now.

Today onCreateDialog builds five strings and writes each one into its own TextView in the inflated layout. The strings are title, rgbText, hslText, hsbText and labText. The only clipboard action is the positive button. Its DialogActionListener is handed this fragment, and in the program it joins rgbText, hslText, hsbText, labText and title with newlines. Nothing is attached to the individual TextViews, so a long press on a line does nothing. The copy granularity is all or nothing. That is awkward for the common case of wanting one notation to paste into a stylesheet or design tool.

I want each value line to respond to a long press by putting only its own text on the clipboard. This lives in the dialog itself, because the dialog is the only place that knows which TextView shows which string. The strings are already computed and stored before the dialog is returned. So once labTv has its text, all five TextView locals (tvTitle, tvRgb, tvHsl, tvHsb, labTv) and their strings are in scope together. That spot is where I wire them up, in one short block rather than scattered after each setText.

The wiring goes through one private helper, copyLineOnLongPress, which takes a TextView and the string it shows. It sets an OnLongClickListener. The listener fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the title field, which is already filled by then. The listener returns true so the press counts as handled. On the platform, a handled long click already gives haptic feedback, so I don't trigger any myself. If the system hands back no clipboard service, the listener returns false and the press falls through as before. The copied text is the same string shown in the line, prefix included. I judged that the least surprising choice, and it matches what the Copy button produces line by line.

I considered folding this into DialogActionListener with another action code. But that class works from the fragment's public fields and only knows the whole set. Routing per-line copies through it would mean inventing a way to say which field to use. The public fields and the listener's behaviour stay exactly as they are, so the Copy button output does not change. The static sShowing flag and the existing callers are untouched. I also decided against adding a confirmation toast. That would need a new string resource, and recent platform versions already show their own clipboard confirmation.

The new code needs three imports: ClipData, ClipboardManager and Context. The comment above the copy listener should now mention that a long press copies a single line, so that it does not read as the only copy path. The helper's listener is an anonymous class, and the captured text parameter is final.

For an example, take the default arguments: color 0xFFFF0000 with the name "Red". Today a long press on the HSL line does nothing. The Copy button yields five lines, starting with the RGB hex line and ending with the title line built from the color__name__ resource and "Red". After the change, the Copy button yields the same five lines. A long press on the HSL line copies only that line's text, which for pure red probably reads "HSL: 0° / 100% / 50%" if ColorConverter returns the usual values. A long press on the Lab line copies only the formatted "CIE-Lab: …" string, decimal separator included, since that string is formatted with the default locale.

For edge cases, the title line is copyable too, which is handy for grabbing the name. The label passed to ClipData is only metadata and never pasted. Because every listener captures strings already built in onCreateDialog, there is no recomputation. A recreated dialog simply wires fresh listeners to its new views.

A test should check three things: a long click on each of the five TextViews sets the primary clip to exactly the matching public field, the click reports itself as handled, and the positive button still produces the joined five-line message unchanged.

@@ -9,6 +9,9 @@
 package colorpicker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -104,6 +107,14 @@
         labText = String.format("CIE-Lab: %.1f / %.2f / %.2f", labArr[0], labArr[1], labArr[2]);
         labTv.setText(labText);
 
+        // A long press on any single line copies only that line, while the copy button still
+        // copies all of them at once.
+        copyLineOnLongPress(tvTitle, title);
+        copyLineOnLongPress(tvRgb, rgbText);
+        copyLineOnLongPress(tvHsl, hslText);
+        copyLineOnLongPress(tvHsb, hsbText);
+        copyLineOnLongPress(labTv, labText);
+
         Drawable drawable = DrawableLoader.load(requireContext(), R.drawable.ic_color_lens_24px);
         // The tint applies to the loaded drawable, so the dialog icon shows the described color.
         drawable.setTint(color);
@@ -114,11 +125,30 @@
         params.icon = drawable;
         params.negativeButtonText = params.context.getText(android.R.string.cancel);
         // The copy listener receives this fragment, whose public text fields hold the RGB, HSL,
-        // HSB and Lab strings built above.
+        // HSB and Lab strings built above, and copies them together; a long press on one line
+        // copies that line alone.
         DialogActionListener copyListener = new DialogActionListener(2, this);
         params.positiveButtonText = params.context.getText(R.string.copy);
         params.positiveButtonListener = copyListener;
         return  alertDialogBuilder.create();
+    }
+
+    /**
+     * Lets a long press on the given line copy just that line's text to the clipboard.
+     */
+    private void copyLineOnLongPress(TextView line, final String text) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
     }
 
     @Override
